Several download tests make their checks before the app's own work has had a chance to run, so they can pass or fail on timing alone. Deleting a download removes its file on a worker thread, yet one test looks for the file as soon as the row is gone. Other checks assert that something did not happen, such as a kept file, an unchanged list or a paused download, before the threads or the posted messages that could do it have run. Those checks should wait for that work, so that a regression actually shows.

Several of these tests end with a negative check: a file is still there, a paused download stays paused, a failed one stays failed and has no file, drawing a row changes no data. A check like that only means something once the code that could break it has had its turn. The download engine does its work on its own threads, and the screen gets its updates through messages posted to the main looper. As it stands, several of these checks run right after the condition they wait for becomes true, before any follow-up work has run.

The clearest case is clearing the history. The test waits until the row for 1009 is gone and the record is gone from the table, then asserts at once that "Northern Lights Parade1009.mp3" still exists. The edit-mode test notes that files are deleted on a worker thread. If clearing the history ever started deleting files even with the box unchecked, that thread would probably still be running when the assertion reads the disk, and the test would pass anyway. The same test's comment also says that clearing empties the list, but nothing checks it.

Deleting one download has the opposite timing problem. The waitFor there covers only the row and the record, and the file check comes right after it. Since the file goes away on another thread, the assertion can fail even when the app is correct. The edit-mode test already shows the right shape: its waitFor includes the file. I want the single-delete test to do the same, with its own comment saying why.

In pauseAndResumeOneDownload there is a bare Thread.sleep(300) after DownloadHelper.resumeAll(), followed by a database check. The sleep gives the engine's threads time to act, but anything they post to the main looper never runs, and only the stored state is checked, not the row on screen. In the finished-download test, the observer is registered, the row is drawn, and changes[0] is compared with 0 right away. Any notifyDataSetChanged posted while drawing would not run until the looper does, so the zero says nothing. In missingSourceFailsWithNetworkError, the "nothing is kept" check runs the moment the failure flag is stored, while the worker may still be shutting down.

I want one helper for this, so the tests don't each pick their own sleep. The helper idles the main looper, sleeps the same 300 ms the pause test already uses, and idles again. The first idle runs anything already posted. The sleep lets background threads get there. The second idle delivers whatever they posted back. I considered a polling waitFor on the negative condition, but waitFor returns as soon as its condition is true, and a negative condition is true from the start, so it proves nothing. A fixed turn is the honest tool for "nothing happens". For the positive case in the single delete, waiting on the file inside waitFor is better than sleeping, because it doesn't depend on how long the deletion takes.

In the finished-download test I call idle() alone, not the helper. The drawing happens on the test thread, so anything it posts goes to the main looper at once and one idle delivers it. Adding a sleep while the player is running would only give playback time to make unrelated changes that the assertion is not about.

The edge cases are in what the extra settle time could make visible. In the pause test I also assert that the row's state is still STATE_PAUSE. The test already waited for the row to be paused, so a correct app keeps it there, and a resume that wrongly reached the row would now show. In the clear-history test I assert that no_resource_view is visible, which the single-delete test already relies on when its only download is gone. With 1009 as the only download, clearing the history leaves the list empty the same way. In the missing-source test the state and the file checks stay as they are; they just run after the settle.

Two examples. If clearing the history started deleting the file on its worker thread, then under the current lines the waitFor returns once the row and the record are gone, and exists() is read before the worker gets to the file. The test passes. Under the new lines the settle gives the worker its turn, exists() returns false, and the test fails as it should. If the single-delete worker is slow, the current lines see the row and record gone, read the file while it is still there, and fail on a correct app. The new waitFor keeps polling until the file is gone too, so the test passes.

Nothing outside this test class changes. The helper sits next to hold() and start() and only calls idle(), which the ringtone test already calls, and Thread.sleep. Every method that uses it already declares throws Exception. No assertion is dropped or loosened. The only existing sleep becomes the helper, and the tests gain a row-state check and an empty-list check.

@@ -130,9 +130,12 @@
 		waitFor(() -> itemRow(screen, "1005") != null && itemRow(screen, "1005").getState() == DownloadState.STATE_DOWNING);
 		view(screen, "1005").findViewById(R.id.task_action).performClick();
 		waitFor(() -> state("1005") == DownloadState.STATE_PAUSE && itemRow(screen, "1005").getState() == DownloadState.STATE_PAUSE);
+		// a resume for everyone else must not wake the paused one; the engine's threads and the
+		// main looper get their turn before it is looked at, in the table and on the screen
 		DownloadHelper.resumeAll();
-		Thread.sleep(300);
+		settle();
 		assertEquals(DownloadState.STATE_PAUSE, state("1005"));
+		assertEquals(DownloadState.STATE_PAUSE, itemRow(screen, "1005").getState());
 
 		view(screen, "1005").findViewById(R.id.task_action).performClick();
 		waitFor(() -> state("1005") == DownloadState.STATE_FINISH);
@@ -167,7 +170,9 @@
 		view(screen, "1008").findViewById(R.id.task_delete_iv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.checkbox).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		waitFor(() -> itemRow(screen, "1008") == null && state("1008") == null);
+		// the file goes on a worker thread, which may still run once the row and the record are gone
+		waitFor(() -> itemRow(screen, "1008") == null && state("1008") == null
+				&& !file("Sea Glass Summer1008.mp3").exists());
 		assertFalse(file("Sea Glass Summer1008.mp3").exists());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_resource_view).getVisibility());
 	}
@@ -179,7 +184,11 @@
 		header(screen).findViewById(R.id.downmanager_mtitle_delbtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor(() -> itemRow(screen, "1009") == null && state("1009") == null);
+		// a file would go on a worker thread after the rows, so a check made right away would pass
+		// even if it were deleted; that thread has its turn first
+		settle();
 		assertTrue(file("Northern Lights Parade1009.mp3").exists());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_resource_view).getVisibility());
 	}
 
 	// Job 4: several downloads at once from edit mode, with their files.
@@ -232,6 +241,8 @@
 			}
 		});
 		assertEquals(View.VISIBLE, view(screen, "1010").findViewById(R.id.indicator).getVisibility());
+		// a change the drawing posts would only reach the observer once the main looper runs
+		idle();
 		assertEquals(0, changes[0]);
 
 		// Back closes the mini player's playlist first and leaves the screen open.
@@ -303,6 +314,8 @@
 		// a queued download is stored as failed too, so this waits for the worker's flag
 		waitFor(() -> state("1002") != null && ChildFlag.hasFlag(
 				DownloadDao.findDownloadByFileUid(app, "1002", 113).getStateCode(), ChildFlag.CHILD_FAILED_NET_ERR));
+		// the worker may still be winding down when the flag is stored
+		settle();
 		assertEquals(DownloadState.STATE_FAILED, state("1002"));
 		assertFalse(file("Glass Heart1002.mp3").exists());
 	}
@@ -356,6 +369,16 @@
 		DownloadHelper.pauseAll();
 	}
 
+	/**
+	 * Gives work the app hands off its caller's thread, to its own threads or posted to the main
+	 * looper, a turn to run. A check that something did not happen means nothing before that.
+	 */
+	void settle() throws Exception {
+		idle();
+		Thread.sleep(300);
+		idle();
+	}
+
 	void start(int id, String name) throws Exception {
 		DownloadController.getInstance().startDownload(app, entity(id, name));
 	}
